When an answer holds the same simple element several times under one parent, ParsedData remembers only the last one and the earlier texts are silently lost. A caller can already get repeated nested objects as a list, but has no such way for plain values, so multi-valued fields cannot be read in full. Please let callers get every value stored under a given xpath, in the order they arrived, and null when there was none. The existing single-value lookup and the map of values must keep returning what they do today: the last value for a repeated xpath.

The loss happens in addValue. It puts each value into a map from xpath to a single string, so a second call with the same xpath overwrites the first. The comment above the put says so openly: a repeated alias keeps only the last value. That is a deliberate rule rather than a slip, but it leaves no trace that anything was dropped, and a caller has no means of noticing.

Take two calls, addValue( "name", "a" ) followed by addValue( "name", "b" ). Today the values map ends up with one entry, "name" to "b", and "a" is gone from the object for good. With the new lines that map still ends up as "name" to "b", but a second map holds "name" to the list "a", "b", and asking for all values of "name" gives both in that order. For a single addValue( "code", "SUCCESS" ), the map entry is the same as today and the list has exactly one element, so a caller that reads lists need not treat the single case specially.

The obvious alternative is to turn the existing map into a map of lists and derive the single value from it. I decide against that because the map of values is itself handed out to callers, and existing tests compare it directly with a singleton map of "code" to "SUCCESS". Changing its value type would break that contract, and building a flattened copy on each request would replace a plain field with conversion work. Joining repeated texts into one string is worse still: it would alter what the single-value lookup gives and would need a separator that may occur in the data.

So I keep the values map as it is and add a parallel map of lists beside it, filled in the same method. The cost is an extra list for each distinct xpath, even when it holds one entry. Creating a list only on the second occurrence would save that, but then the reader would have to merge two sources to answer a simple question, and I prefer the plain version for a bean of this sort. The strings themselves are shared references, not copies.

For the missing case I follow the convention that the neighbouring accessors document, which is null when nothing is there. That covers two situations: no value was ever added to the object, so the map of lists does not exist yet, and values were added but none under this xpath, so the lookup finds nothing. An empty list might be friendlier in isolation, but it would be the odd one out in this class. The list keeps duplicates too: adding "a" twice gives two entries, since each occurrence in the answer is a fact of its own.

The new accessor lives on ParsedData only. Callers already cast the parse result to this class before reading from it, so nothing has to be added to ISAXParsedData, and any other implementation of that interface is left alone. I expect that the parser calls addValue once for each occurrence of an element, since the comment about repeated aliases only makes sense that way, but this still has to be checked with a real parse.

Some wording needs to follow. The description of the field, the comment in addValue and the descriptions of the single-value lookup and of the values map should all say that a repeated xpath is represented there by its last value. Otherwise a reader meeting "all the values" on the map would reasonably think it complete, which is exactly the trap this work is meant to remove.

A test should add "a" and "b" under one xpath and pin three things: the list is "a", "b" in that order, the single lookup still gives "b", and the values map still has one entry for that xpath. It should also pin null for an unknown xpath, both on a fresh object and on one that holds other values. One parse of an answer with a repeated simple element would confirm the path from the parser through to the list.

@@ -13,9 +13,15 @@
 public class ParsedData implements ISAXParsedData
 {
 	/**
-	 * Map of the xpathes to the values
+	 * Map of the xpathes to the values. A repeated xpath
+	 * has its last value here.
 	 */
 	private Map<String, String> values = null;
+	/**
+	 * Map of the xpathes to the lists of all their values,
+	 * in the order in which they were added.
+	 */
+	private Map<String, List<String>> allValues = null;
 	/**
 	 * Map of the objects and lists of objects.
 	 */
@@ -29,8 +35,21 @@
 		if( values == null )
 			values = new HashMap<String, String>();
 		
-		// A repeated alias keeps only the last value.
+		// A repeated alias keeps only the last value here,
+		// the complete list is kept in allValues.
 		values.put( a_Path, a_Value );
+		
+		if( allValues == null )
+			allValues = new HashMap<String, List<String>>();
+		
+		List<String> l = allValues.get( a_Path );
+		if( l == null )
+		{
+			l = new LinkedList<String>();
+			allValues.put( a_Path, l );
+		}
+		
+		l.add( a_Value );
 	}
 	/**
 	 * {@inheritDoc}
@@ -66,7 +85,9 @@
 		return null;
 	}
 	/**
-	 * Retrieve value according to the xpath
+	 * Retrieve value according to the xpath. If the xpath was
+	 * repeated, this is the last value;
+	 * see {@link #getAllValues(String)} for all of them.
 	 * @param a_Path - xpath
 	 * @return value or null
 	 */
@@ -78,7 +99,21 @@
 		return null;
 	}
 	/**
-	 * Retrieves Map with all the values. Returns null if no
+	 * Retrieve all the values that were added for the given xpath,
+	 * in the order in which they were added
+	 * @param a_Path - xpath
+	 * @return the values or null
+	 */
+	public List<String> getAllValues( String a_Path )
+	{
+		if( allValues != null )
+			return allValues.get( a_Path );
+		
+		return null;
+	}
+	/**
+	 * Retrieves Map with the values. A repeated xpath is
+	 * mapped to its last value. Returns null if no
 	 * value was added
 	 * @return map with values or null
 	 */
